When certification fails because the name and ID card number do not match, the user is asked to re-enter them. The submit button stays on for the unchanged input, though, so the refused combination can be sent again straight away. Once the dialog closes, nothing on the form says what is wrong.

Keep submitting unavailable while the form holds a combination already refused as a mismatch during this visit. Show a short explanation at the ID number field for as long as that is so. Changing either field to a new combination should lift both. Other failures should behave as they do today.

The submit button is governed by updateSubmitButton, and the only thing it looks at is length. The name must be longer than 1 character and the ID number longer than 14, and then enabled is true. Nothing in that decision knows about the answer to an earlier submission. In onCertifyError, code "457" opens the mismatch dialog and does nothing else, so the form after the dialog is in exactly the state it was in before the tap.

That does not fit the meaning of the code. A "457" says that this name and this ID number do not belong together, and sending the same two values again will probably produce the same answer. A timeout or a server fault is different, because there a second try with the same input is reasonable. So the new behaviour belongs to the "457" branch alone, and the else branch keeps showing errorMessage as a toast with no effect on the button.

I need to know which pair was refused. The callback carries only errorCode and errorMessage, but the name and idCard fields are set at submit time from the trimmed inputs, and they keep those values even if the user types on. Recording name to idCard is therefore better than reading the EditTexts in the callback, since by then they may already hold something else.

I keep a set of refused pairs and not just the latest one. A user who doubts two characters of the name may try one spelling, then the other, and then go back to the first. With a single remembered pair the first spelling would be open again, although it has been refused. A Pair of strings compares by content, so a set gives the right lookup with no extra type. The set lives in the activity instance, so opening the screen again starts with an empty one, which is a sensible way out if the registry data has been corrected in the meantime.

An alternative is to leave the button on and reopen the dialog locally when the same pair is tapped. That saves the request, but the user learns only after tapping that nothing has changed. The button already shows through its enabled state and colour whether submitting is possible, so I extend that rule. A button that is off while both fields look complete needs an explanation, however, so I set the error property of secondEditText at the same time.

The error has to be cleared explicitly. Android drops a TextView's error when the user types into that same view, but here the correction may well be made in the name field, and then the hint on the ID field would remain. Having updateSubmitButton assign either the text or null on every run covers both fields, because each field's watcher calls it. It also brings the hint back if the user returns to a refused pair.

Take a name of 2 characters with an 18-character ID number, answered with "457". Under the present lines nameEmpty and idCardEmpty are both false, so enabled is true and the button keeps color_0075FF after the dialog. Under the new lines the pair is in rejectedInputs, enabled becomes false, the button takes color_A5C9FC and the hint appears. If one digit of the ID number is then replaced, the lengths are still 2 and 18, but the pair is no longer in the set, so the button turns on and the hint goes.

Whitespace needs care. The length checks count the text as typed, whereas the stored values are trimmed. The lookup trims both fields too, so adding a trailing space to the name does not pass as a correction. If the user has already changed a field before the refusal arrives, the lookup compares the new text, finds nothing, and the button stays on. One limit remains: a second submission made before the first answer arrives replaces name and idCard, so the refusal would be booked on the newer pair. Whether the presenter blocks the screen during a request still has to be checked.

The callback must call updateSubmitButton itself, because no watcher fires when the answer comes in. Several comments describe the button as depending on lengths alone, or say that the method runs only from a watcher, and these need to be brought into line. RecommendFragment and UserCaseFragment open the screen through AuthActivity.start(context, true), and that entry point keeps its signature.

A test should pin down that "457" turns the button off and sets the hint, that changing either field alone restores the button and clears the hint, and that an added trailing space does neither. It should also go back to an earlier refused pair after a second refusal and expect the button to be off. Finally, a different code, and a null one, should leave the button on and the hint empty.

@@ -2,10 +2,11 @@
  * Runs the real-name verification screen, where the user enters a name and an ID card number. The
  * submit button turns on once both fields reach a minimum length, and a tap checks the input and
  * sends it to VerifyPresenter. Results come back through the MessageView2 callbacks: a failure
- * shows a dialog or a toast. A success either loads the verify matter or opens face recognition,
- * depending on the flag taken from the launching intent, and a loaded matter opens
+ * shows a dialog or a toast. A pair refused as a mismatch also keeps the button off, with a hint
+ * at the ID field, until the input changes. A success either loads the verify matter or opens face
+ * recognition, depending on the flag taken from the launching intent, and a loaded matter opens
  * UserCaseListActivity and closes this screen. The name and idCard fields carry the submitted
- * values from submitVerification to the success path.
+ * values from submitVerification to the success path and to the mismatch handling.
  */
 package com.cyvevo.lawyer.activity.mine
 
@@ -41,10 +42,16 @@
     private var isIdentityVerified = false
     /**
      * Set from the trimmed inputs at submit time, so face recognition receives the values that
-     * were sent for certification, even if the fields are edited afterwards.
+     * were sent for certification, even if the fields are edited afterwards. onCertifyError reads
+     * them to know which pair was refused.
      */
     private var name = ""
     private var idCard = ""
+    /**
+     * Every name and ID number pair refused as a mismatch since this screen was opened. All of
+     * them are kept, so going back to an earlier refused pair is recognised too.
+     */
+    private val rejectedInputs = mutableSetOf<Pair<String, String>>()
 
     override fun createPresenter(): VerifyPresenter = VerifyPresenter(context, this)
 
@@ -85,7 +92,7 @@
                 ViewUtils.setLastClickTime(target, nowTime)
                 val layout = target as GeneralRoundRelativeLayout
                 // Runs the full check, because the button's enabled state only reflects field
-                // lengths, not whether the input is valid.
+                // lengths and earlier mismatches, not whether the input is valid.
                 activity.submitVerification()
             }
         }
@@ -133,12 +140,33 @@
             // keeps it off.
             val nameEmpty = binding.firstEditText.length() <= 1
             val idCardEmpty = binding.secondEditText.length() <= 14
-            val enabled = !nameEmpty && !idCardEmpty
+            // A pair that was already refused would only be refused again.
+            val rejected = isRejectedInput()
+            val enabled = !nameEmpty && !idCardEmpty && !rejected
             binding.roundLayout.isEnabled = enabled
             // The background colour follows the enabled state, so it shows whether submitting is
             // possible.
             val colorId = if (enabled) R.color.color_0075FF else R.color.color_A5C9FC
             binding.roundLayout.setBackgroundColor(ContextCompat.getColor(context, colorId))
+            showRejectedHint(rejected)
+        }
+
+        /**
+         * Compares the trimmed inputs, because rejectedInputs holds trimmed values; adding a space
+         * therefore does not count as a correction.
+         */
+        private fun AuthActivity.isRejectedInput(): Boolean {
+            val currentName = binding.firstEditText.text.toString().trim()
+            val currentIdCard = binding.secondEditText.text.toString().trim()
+            return (currentName to currentIdCard) in rejectedInputs
+        }
+
+        /**
+         * Explains why the button is off although both fields are filled in. The hint is cleared
+         * here as well, because the correction may be made in the name field.
+         */
+        private fun AuthActivity.showRejectedHint(rejected: Boolean) {
+            binding.secondEditText.error = if (rejected) "姓名和身份证号不匹配，请修改后重试" else null
         }
 
         private fun AuthActivity.bindClickListeners() {
@@ -148,7 +176,7 @@
 
         /**
          * Both fields run the same check after each edit, so the button always reflects the
-         * current lengths of both fields together.
+         * current content of both fields together.
          */
         private fun AuthActivity.addInputWatchers() {
             binding.firstEditText.addTextChangedListener(object : TextWatcher {
@@ -215,7 +243,7 @@
 
         isIdentityVerified = intent.getBooleanExtra("isIdentityVerified", false)
         showVerifiedState()
-        // Starts disabled because updateSubmitButton only runs when a watcher fires, that is,
+        // Starts disabled because updateSubmitButton first runs when a watcher fires, that is,
         // after the first edit.
         binding.roundLayout.isEnabled = false
         addInputWatchers()
@@ -231,6 +259,9 @@
     override fun onCertifyError(errorCode: String?, errorMessage: String?) {
         // 457: the name and the ID card number do not match
         if (errorCode == "457") {
+            rejectedInputs.add(name to idCard)
+            // No watcher fires here, so the button and the hint are refreshed directly.
+            updateSubmitButton()
             showMismatchDialog()
         } else {
             // Any other code, including a null one, shows errorMessage as a toast.
